The receipt-closing record keeps each payment form and the cash returned, but it gives callers no net amount paid. It also gives them no way to tell whether the payments match the receipt value. Every caller would have to redo that sum itself. Expose both.

The class stores each part of the closing record separately: five payment forms (cash, cheque, card, voucher, credit), the cash returned in Zwrot_gotowki, and the receipt value in Wartosc. Nothing relates them. A caller that wants to know what was actually paid, or whether the record balances, has to add up the public fields itself. That spreads the same formula over every caller and invites mistakes such as forgetting the change given back.

I want a new public final field, Suma_platnosci, next to the other amounts. The constructor fills it with the five payment forms minus zwrotGotowki. A field fits the rest of the class: every value is already a final field fixed at construction, and the object is immutable, so one stored sum never goes stale. Beside it I want a boolean method, isPlatnoscZgodna, that compares the sum with Wartosc. I keep the check out of the constructor. The constructor already has a single job, the 126-character length check, and turning an unbalanced receipt into a new exception would change which records the receipt reader can build today. Callers that want strictness can call the method.

The comparison has to tolerate fractions, because the serial form prints every amount with %10.0f, which rounds to a whole number. Comparing raw doubles would reject a record that serializes identically on both sides. So I round both with Math.round and compare the longs. Halves round up, as they do in the packet for positive amounts.

For example, take Wartosc 1500, cash 2000, change 500 and everything else 0. Today there is only the fields to add up by hand. With the new lines, Suma_platnosci is 1500 and isPlatnoscZgodna returns true. With Wartosc 12.4 and card 12.0, both round to 12, so the result is true, matching what the packet prints. Card 11 against the same value gives false. The assignment sits among the other field assignments, so the comment saying every field is set before the length check stays true. Neither getPacket form changes. A test should pin down the change subtraction, the rounding tolerance, and an unbalanced case.

@@ -56,6 +56,8 @@
 	final public double Kredyt;
 	// Zwrot gotówki.
 	final public double Zwrot_gotowki;
+	// Suma płatności pomniejszona o zwrot gotówki.
+	final public double Suma_platnosci;
 	// Informuje, czy wiadomość jest ostatnia.
 	final private boolean isLastPacket;
 
@@ -97,6 +99,10 @@
 		Kredyt = kredyt;
 		Zwrot_gotowki = zwrotGotowki;
 		this.isLastPacket = isLastPacket;
+		// Kwota faktycznie zapłacona za paragon.
+		Suma_platnosci = platnoscGotowka + platnoscCzekiem
+				+ platnoscKartaKredytowa + platnoscTalonem + kredyt
+				- zwrotGotowki;
 
 		// Sprawdzenie poprawności pakietu danych.
 		String serialPacket = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT)
@@ -211,6 +217,14 @@
 
 
 	/**
+	 * Checks whether the payments, less the cash returned, match the receipt value once both are
+	 * rounded to whole numbers the way the serial packet prints them.
+	 */
+	public boolean isPlatnoscZgodna() {
+		return Math.round(Suma_platnosci) == Math.round(Wartosc);
+	}
+
+	/**
 	 * Reports the last-packet flag exactly as it was given to the constructor.
 	 */
 	@Override
